The letter index beside the friend list only works while there are at most 28 header letters. Every row is a fixed 1/28 of the view's height, so a list with more headers gets a column taller than the view. The top and bottom letters are drawn off screen and cannot be reached by touch. When the rows are short, the 12dp labels are also taller than a row and run into each other. Every index entry should stay inside the view and be readable in its own row, whatever the number of headers or the height of the view.

Today recalculateLayout sets itemHeight to getHeight() / 28 whatever the number of entries, then centres the column with topOffset = (getHeight() - itemHeight * indexEntries.size()) / 2. The existing comment already says that more than 28 entries makes topOffset negative. onDraw starts at topOffset and steps down by itemHeight for each entry, so with a negative offset the first rows start above the view and the last rows run past its bottom. The touch listener probably hit-tests against the same topOffset, itemHeight and entries, so those clipped rows cannot be touched either. setData builds an entry for every type-1 header with a label and has no limit, so a contact list with more than 28 distinct headers is enough to cause this.

A concrete case: height 560 with 40 entries. The current lines give itemHeight 20 and topOffset (560 - 800) / 2 = -120. Six rows (120 / 20) sit above the top edge and six below the bottom edge, so only 28 of the 40 labels are visible. With the fix, the divisor becomes the larger of 28 and the entry count. That gives itemHeight 560 / 40 = 14 and topOffset (560 - 560) / 2 = 0, so all 40 rows fit exactly. With height 570, itemHeight is still 14, the column is 560 tall and topOffset is 5. Integer division can only make the column shorter than the view, never taller.

For 28 entries or fewer nothing changes. The divisor stays 28, so height 560 with 5 entries still gives itemHeight 20 and topOffset 230, as the comment states. I keep the 28 as a named constant next to the fields instead of a bare literal, because the row count is now used in a comparison and not only in the division.

I considered always dividing the height by the entry count. It is simpler, but a list with three headers would then get rows a third of the view tall, which spreads the index across the whole side and changes the look for every normal list. Keeping 28 as a minimum row count preserves today's compact, centred column and only shrinks rows when they would otherwise overflow. Clamping topOffset to zero would only move the overflow to the bottom, so it does not help.

Smaller rows bring a second problem. The text size is a fixed 12dp, and onDraw centres the baseline using the font metrics top and bottom. When bottom - top is larger than itemHeight, the centring formula gives a baseline that pushes the glyphs outside their rect, and neighbouring labels overlap. The same thing already happens on a short view with few entries, because height / 28 can fall below the font height there too. After setting the text size and reading the metrics, I check bottom - top against itemHeight. If the font is taller, I scale the text size by itemHeight / fontHeight and read the metrics again, so the baseline formula below uses the metrics of the size actually drawn. For example, with metrics top -16 and bottom 4 (font height 20) and itemHeight 14, the size is multiplied by 14 / 20. Where the font already fits, as in the comment's case of itemHeight 30 with the same metrics, the paint is untouched and the baseline stays rect.top + 21.

The shrink is guarded by itemHeight > 0. A view shorter than 28 still gets itemHeight 0, as it does today. In that case I leave the text size alone instead of scaling it to zero or dividing by a zero-height font. That degenerate case behaves the same as before.

No signature changes. setData, the fields the touch listener reads and the visibility handling stay the same. The touch listener needs no change: it probably derives the touched row from topOffset and itemHeight, so once those describe a column that fits, every entry becomes reachable. That still has to be checked against its arithmetic. The comment in recalculateLayout that describes the negative offset becomes false and has to be rewritten to describe the new sizing.

A test should pin down three cases. For heights 560 and 570 with 40 entries, itemHeight should be 14 and topOffset 0 and 5. For 5 entries at 560, itemHeight and topOffset should stay 20 and 230. For a mocked draw with a small itemHeight, the paint's bottom - top should not exceed itemHeight, and the text size should stay unchanged when the font already fits.

@@ -40,6 +40,8 @@
 	int topOffset = 0;
 	/** 每一项的高度 */
 	int itemHeight = 0;
+	/** 高度至少划分的行数 */
+	private static final int DEFAULT_ROW_COUNT = 28;
 	/** 好友列表视图 */
 	ListView listView = null;
 	/** 适配器 */
@@ -161,10 +163,12 @@
 		}
 
 		// 重新计算
-		this.itemHeight = this.getHeight() / 28;
-		// Rows are a fixed 1/28 of the height and the column is centered. A height of 560 gives
-		// itemHeight 20, and with 5 entries topOffset is (560 - 100) / 2 = 230. More than 28
-		// entries makes topOffset negative.
+		// Rows are 1/28 of the height, or smaller when there are more than 28 entries, so the
+		// whole column always fits and is centered. A height of 560 gives itemHeight 20, and with
+		// 5 entries topOffset is (560 - 100) / 2 = 230. With 40 entries itemHeight is 560 / 40 =
+		// 14 and topOffset is 0.
+		int rowCount = Math.max(DEFAULT_ROW_COUNT, indexEntries.size());
+		this.itemHeight = this.getHeight() / rowCount;
 		this.topOffset = (this.getHeight() - itemHeight * indexEntries.size()) / 2;
 		setVisibility(View.VISIBLE);
 		invalidate();
@@ -203,6 +207,14 @@
 							.getResources().getColor(R.color.primary_text_color));
 					Paint.FontMetricsInt fontMetircs = paint
 							.getFontMetricsInt();
+					// Shrink the text when it is taller than a row, so neighbouring labels do
+					// not overlap once rows get small.
+					int fontHeight = fontMetircs.bottom - fontMetircs.top;
+					if (this.itemHeight > 0 && fontHeight > this.itemHeight) {
+						paint.setTextSize(paint.getTextSize() * this.itemHeight
+								/ fontHeight);
+						fontMetircs = paint.getFontMetricsInt();
+					}
 
 					// 绘制项
 					int currentTop = this.topOffset;
